The fennec fox only moves its legs and head when it runs. The ears stay bolt upright and the tail stays rigidly in its rest pose at any speed. This makes a fast fox look stiff next to a standing one. I'd like speed-driven secondary motion. The ears should lay back as the fox speeds up and bob a little with each stride. The tail should lift and bounce in time with the gait. A fox standing still or sitting must look exactly as it does now, and the head-look behaviour must not change.

Today the model caches only three parts: root, fennec_fox and head. Each frame, method_2819 resets every part to the layout, applies the clamped look angles to head, and then layers WALK, IDLE and SIT through method_48741 and method_43782. Nothing in the file touches the ears or the tail directly. Whatever motion they get comes from keyframe data defined elsewhere, and that data is driven by a fixed clip rather than by how fast the fox is actually going. A slow amble and a full sprint differ only in the weight the walk clip gets and how fast limbSwing steps through it. Nothing in the pose scales the ears or the tail with speed in a way the model controls.

The layout already gives the right handles for this. Each ear is an empty pivot, ear1 or ear2, that holds a single tilted box, head_r1 or head_r2. Rotating the pivot therefore swings the whole tilted ear without disturbing its splay. The tail is a direct child of fennec_fox with a quarter-turn pitch of 1.5708, which is why it trails behind instead of standing up. So the plan is to cache ear1, ear2 and tail in the constructor by name, the same way head is cached. After the three animations have run, I add rotations to them that are proportional to limbSwingAmount.

I add the motion after the animations on purpose. The reset at the top of method_2819 puts every part back to its layout pose, and the animation helpers add their keyframe values on top of that. If my offsets came first, they would still survive, because the animations add rather than overwrite. Putting them last reads more honestly, though: the speed-driven motion is a final layer over whatever the clips produced. It also mirrors how the head angles are described, only at the other end of the frame.

For the ears I only need pitch. Their boxes stand upright along negative y, and the back of the model is positive z, since the tail pivot sits at z 9 and the snout at z -8. A negative pitch about x tips the top of each ear toward the back. So I subtract from field_3654 on both ear pivots. The fold amount is EAR_FOLD, scaled by the clamped speed. On top of that, EAR_FLAP times the cosine of the stride phase is added to one ear and subtracted from the other, so the ears flick against each other with each step. EAR_FOLD is 0.6 and EAR_FLAP is 0.15. Because of that, the combined value never changes sign and the ears never swing forward past upright.

For the tail, I considered yaw so it would wag sideways. The tail pivot sits at x -4, while its box spans x 2 to 6 relative to that pivot. Yaw would therefore swing the tail around an axis four units off to one side, and the base of the tail would slide along the body. Pitch is about the x axis, so that offset does not matter. With the quarter turn already in place, adding pitch lifts the tip above the back. That is also the posture a running fox holds. So the tail gets TAIL_LIFT scaled by speed, plus a TAIL_BOUNCE term on the sine of the phase. Using sine for the tail and cosine for the ears keeps the tail a quarter stride behind the ears instead of moving in lockstep with them.

The stride phase is limbSwing times STRIDE_RATE, which I set to 0.6662. That is the familiar quadruped leg-swing rate and gives one full bounce every 2π/0.6662, about 9.4 units of limb swing. The walk clip runs on its own timing, and I have not checked that its stride lines up exactly. So I only call the rate a reasonable stride cadence, not a match to the keyframes.

The amount is limbSwingAmount clamped to [0, 1] with class_3532.method_15363, which the file already uses for the head. The walk helper caps its own weight at full strength as well, so clamping keeps the extra motion from growing without bound while sprinting. Clamping also discards any negative amount. If the clamped amount is 0, the method returns before touching anything. That guarantees a fox at rest is posed exactly as today, rather than merely nearly so.

That guard matters for the existing client test. Every method_2819 call it makes passes limbSwing 0 and limbSwingAmount 0: the two head-look calls with ±90, and the two age-based calls at ticks 37 and 33. With the guard, those frames go through the new method without changing a single value. The head yaw is still clamped to 30° or -30° and the pitch to 45° or -25°, and the idle and sit poses at those ticks are unchanged. The test's lookup of fennec_fox through method_32008 still gets the same part.

Here is a worked example. At limbSwing 0 and limbSwingAmount 1, the phase is 0, so the cosine is 1 and the sine is 0. Today nothing is added to the ears or the tail. After the change, ear1's pitch drops by 0.6 + 0.15 = 0.75 and ear2's by 0.6 − 0.15 = 0.45. The tail's pitch rises by 0.5 on top of the layout's 1.5708 and whatever WALK contributes. At limbSwingAmount 0.4 with the same phase, the offsets become 0.3, 0.18 and 0.2. At limbSwingAmount 2, the clamp keeps them at the full-speed values.

Sitting needs no special case. A seated fox is not moving, so its limbSwingAmount is near zero. Any residual amount while it settles only produces a correspondingly tiny offset on top of the SIT pose. Idle is the same: it is driven by ageInTicks, not by limb swing, so the new layer leaves it alone whenever the fox stands still.

Names are the other fragile spot. The header comment and the constructor's Javadoc both warn that parts are found by string name. The constructor now also looks up "ear1", "ear2" and "tail": the ears under head, and the tail under fennec_fox, which matches where getTexturedModelData attaches them. I extend the Javadoc to list those names. I also add a sentence to the ear and tail comments in getTexturedModelData, so anyone renaming or rebuilding those parts knows the constructor and the stride motion depend on them. The file-level comment changes to say that more parts are cached and that stride motion follows the animations.

I keep the new amplitudes as private static final fields next to FENNEC_FOX, in radians, so tuning them is a one-line change. FENNEC_FOX itself, the constructor signature, getTexturedModelData, method_2828 and method_32008 keep their names and behaviour. The renderer, the layer registration and the test all compile as they are.

For a future test, I would pin down three things. First, a call with limbSwingAmount 0 must leave ear1, ear2 and tail at their layout rotations. Second, a call with limbSwing 0 and limbSwingAmount 1 must lower ear1's pitch by 0.75 and ear2's by 0.45 relative to that baseline, and raise the tail's pitch by 0.5. Third, limbSwingAmount 3 must give the same result as 1. Comparing against a baseline frame with the same limbSwing, rather than against absolute values, keeps such a test independent of what the walk keyframes do to the same parts.

@@ -3,8 +3,10 @@
  * layout on a 48×48 texture: an empty root pivot, a fennec_fox group under it, and head, ears,
  * body, four legs and tail boxes under that. The constructor receives the part baked from that
  * layout and caches root, fennec_fox and head by those same child names, so the names in both
- * methods must stay in step. Each frame, method_2819 resets all parts, turns the head toward the
- * look direction, then layers the walk, idle and sit animations; method_2828 draws everything from
+ * methods must stay in step; it also caches ear1, ear2 and tail for the stride motion. Each frame,
+ * method_2819 resets all parts, turns the head toward the look direction, layers the walk, idle and
+ * sit animations, then folds the ears and lifts the tail in proportion to walking speed so the fox
+ * looks alive at a run; method_2828 draws everything from
  * root.
  */
 package taltatec.foxtrot.entity.client;
@@ -32,18 +34,37 @@
      * baked part this constructor takes.
      */
     public static final class_5601 FENNEC_FOX = new class_5601(class_2960.method_60655("foxtrot", "fennec_fox"), "main");
+
+	// Stride motion, in radians at full walking speed: how far the ears fold back and the tail lifts,
+	// and how much each bounces with every step. EAR_FOLD stays above EAR_FLAP so the ears never
+	// swing forward past upright.
+	private static final float EAR_FOLD = 0.6F;
+	private static final float EAR_FLAP = 0.15F;
+	private static final float TAIL_LIFT = 0.5F;
+	private static final float TAIL_BOUNCE = 0.25F;
+	// Phase advance per unit of limb swing; one full bounce takes 2π/0.6662 ≈ 9.4 units.
+	private static final float STRIDE_RATE = 0.6662F;
+
     private final class_630 root;
 	private final class_630 fennec_fox;
 	private final class_630 head;
+	private final class_630 ear1;
+	private final class_630 ear2;
+	private final class_630 tail;
 
     /**
-     * Children are found by name, so renaming "root", "fennec_fox" or "head" in
-     * getTexturedModelData without changing these strings makes construction fail.
+     * Children are found by name, so renaming "root", "fennec_fox", "head", "ear1", "ear2" or
+     * "tail" in getTexturedModelData without changing these strings makes construction fail. The
+     * ears are looked up under head and the tail under fennec_fox, matching where the layout
+     * attaches them.
      */
     public FennecFoxModel(class_630 root) {
         this.root = root.method_32086("root");
 		this.fennec_fox = this.root.method_32086("fennec_fox");
 		this.head = this.fennec_fox.method_32086("head");
+		this.ear1 = this.head.method_32086("ear1");
+		this.ear2 = this.head.method_32086("ear2");
+		this.tail = this.fennec_fox.method_32086("tail");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -64,7 +85,9 @@
 
 		// Each ear is an empty pivot holding one rotated box. Both ear pivots share one point, and
 		// the mirrored x offsets (-3.5 and 3.5) with opposite z tilts (-0.4363 and 0.3927 rad,
-		// about 25° and 22.5°) set the ears to either side.
+		// about 25° and 22.5°) set the ears to either side. The constructor caches ear1 and ear2 by
+		// name, and the stride motion pitches these pivots, so the tilted boxes keep their splay
+		// while they fold back.
 		class_5610 ear1 = head.method_32117("ear1", class_5606.method_32108(), class_5603.method_32090(1.0F, -2.0F, -3.5F));
 
 		ear1.method_32117("head_r1", class_5606.method_32108().method_32101(24, 34).method_32098(-1.5F, -2.5F, -0.5F, 3.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.5F, -1.5F, 0.0F, 0.0F, 0.0F, -0.4363F));
@@ -89,7 +112,8 @@
 		fennec_fox.method_32117("leg4", class_5606.method_32108().method_32101(8, 29).method_32098(1.001F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.5F, 0.0F));
 
 		// The tail box gets the same quarter turn about x as the body, so it trails behind instead
-		// of standing up.
+		// of standing up. The constructor caches it by name; pitch beyond this quarter turn raises
+		// the tip above the back, which the stride motion relies on.
 		fennec_fox.method_32117("tail", class_5606.method_32108().method_32101(24, 0).method_32098(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -7.0F, 9.0F, 1.5708F, 0.0F, 0.0F));
 
 		// All UV offsets above are read against this 48×48 texture size.
@@ -111,6 +135,10 @@
 		// Both calls run every frame, and sit is applied after idle.
 		this.method_43782(entity.idleAnimationState, FennecFoxAnimations.IDLE, ageInTicks, 1f);
 		this.method_43782(entity.sitAnimationState, FennecFoxAnimations.SIT, ageInTicks, 1f);
+		// Stride motion goes last, on top of whatever the animations did to the ears and tail. It
+		// scales with limbSwingAmount, so a fox standing still or sitting keeps exactly the pose
+		// the animations gave it.
+		this.applyStrideMotion(limbSwing, limbSwingAmount);
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
@@ -122,6 +150,31 @@
 		// Degrees become radians: 30° × π/180 ≈ 0.5236.
 		this.head.field_3675 = headYaw * ((float)Math.PI / 180f);
 		this.head.field_3654 = headPitch * ((float)Math.PI / 180f);
+	}
+
+	private void applyStrideMotion(float limbSwing, float limbSwingAmount) {
+		// The walk animation's weight tops out at full strength, so the stride motion is capped the
+		// same way and does not grow further while sprinting. For example, an amount of 2 acts
+		// like 1.
+		float amount = class_3532.method_15363(limbSwingAmount, 0f, 1f);
+		if (amount <= 0f) {
+			// At rest nothing is touched, so idle and sit poses stay exactly as animated.
+			return;
+		}
+
+		float phase = limbSwing * STRIDE_RATE;
+		float step = (float)Math.cos(phase);
+
+		// Back is +z, so a negative pitch tips the upright ears backwards. Both fold by EAR_FOLD at
+		// full speed, and the flap is added to one ear and taken from the other so they flick
+		// against each other each step. At phase 0 and full speed, ear1 drops 0.75 and ear2 0.45.
+		this.ear1.field_3654 -= amount * (EAR_FOLD + EAR_FLAP * step);
+		this.ear2.field_3654 -= amount * (EAR_FOLD - EAR_FLAP * step);
+
+		// Pitch is used rather than yaw because the tail box sits four units to the side of its
+		// pivot, so a yaw would slide its base along the body. Extra pitch lifts the tip above the
+		// back, and the sine keeps the bounce a quarter stride behind the ears.
+		this.tail.field_3654 += amount * (TAIL_LIFT + TAIL_BOUNCE * (float)Math.sin(phase));
 	}
 
 	@Override
